Starting a level stalls the title animation while the board is built. For every tile the same picture is decoded three times: once for the silhouette, once for the full-colour cell and once for the queue piece. Each silhouette is then made with one getPixel and one setPixel call per pixel. The blank piece image is decoded six times, the side background twice, and no asset stream is ever closed. The board, pieces and backgrounds should look and play exactly as they do now, but should load with far less work and without leaving asset streams open.

All loading in this view goes through the same hand-copied pattern. Open the asset, print any IOException, call BitmapFactory.decodeStream on the stream, which may be null, then scale. initVao repeats it seven times, for nen1.jpg twice, nen2.jpg, bangvaogame.png, lever.png, exit.png and bttime.png. The four converter methods repeat it again. Not one of these InputStreams is closed. The reference is just overwritten by the next open or dropped when the method returns.

The expensive part is the first-frame task that vaoGame posts, which calls initMT2 and initMT1. Inside the initMT2 loop, each cell calls convertImage2, convertImageGoc and convertImage1 for the same name. mangTenRandom is the same list object as mangTen, so all three open and decode the identical data/<name>.png. convertImage2 and convertImageGoc even scale it to the same canh-by-canh square. Then convertImage2 walks that square with getPixel and setPixel. initMT1 calls convertImage1Trang six times, and each call decodes anhtrang.png again. initMT1 then decodes data/001.png only to read its aspect ratio.

For a 16-tile level on a 1080-pixel-high screen, the posted task does 16 × 3 + 6 + 1 = 55 decodes and leaves 55 streams open. It also makes 16 × 72,900 = 1,166,400 getPixel calls and as many setPixel calls. The Handler posts to the main thread, so all of this runs between the first title frame and the second, and the slide-up animation freezes for that time.

The fix is to rebuild the loading layer around three small private helpers and to make the two init methods use them. The first is docAnh(path). It opens the asset, prints an IOException exactly as before, decodes, and then closes the stream when it is non-null. It deliberately still calls decodeStream even when the open failed. That returns null, so the following createScaledBitmap or getHeight fails at the same point it fails today. A missing asset should not quietly turn into a different behaviour.

The second helper is taoBong(bitmap), the silhouette. It reads all pixels into one int array with getPixels and maps each one with the same rule as now: alpha 0 becomes Color.argb(0, 255, 255, 255), anything else becomes Color.argb(255, 0, 0, 0). It writes the array back with a single setPixels into a new bitmap of the same size and config. It never touches its input. That matters, because the input is now the very bitmap stored in arrayImage2Goc.

The third helper is thuNhoManh(bitmap), which scales a piece to a slot. It keeps the two-case rule that convertImage1 and convertImage1Trang both use. If canvasHeight / 4 is below the panel width, the height is canvasHeight / 4 and the width follows the aspect ratio. Otherwise the width is the panel width and the height follows.

The converters also write marginLeft and marginTop, but those writes are dead. In the first branch, initMT1 assigns marginLeft itself before reading it. In the second branch it assigns marginTop before reading it, and it never reads the other field. So thuNhoManh only scales, and the field comment that names the converters as writers has to be corrected.

Inside the initMT2 loop, each picture is decoded once into goc and scaled once into oGoc, using a canh computed before the loops. oGoc goes into arrayImage2Goc, taoBong(oGoc) goes into arrayImage2, and thuNhoManh(goc) goes into arrayImage1goc. The piece keeps its name from mangTenRandom.get(dem), so the constructor's remark about both fields remains true. Because both names refer to one list, using goc for the piece gives the same picture that convertImage1 would have loaded.

In initMT1, anhtrang.png is decoded and scaled once, and the six "000" blanks are added in a loop and share that bitmap. data/001.png goes through docAnh, and its comment names thuNhoManh instead of convertImage1. In initVao, bgPhai reuses the scaled nen1 bitmap of bgTrai, since both are (canvasWidth - canvasHeight) / 2 by canvasHeight from the same file. The other five assets simply call docAnh.

Sharing bitmaps is only safe if nothing draws into them, and in this class nothing does. A match assigns arrayImage2Goc's bitmap reference to the cell and the queue head's reference to the slot, and imageChay borrows references too. No code calls setPixel on, or draws into, a stored bitmap. One more subtlety is that createScaledBitmap may return its source when the sizes already match. So I do not recycle goc after use, because oGoc could be that same object.

I considered moving the board build onto a background thread instead. That leaves 55 decodes and a million pixel calls in place, just hidden. It also means onDraw and onTouchEvent, which read arrayImage1, arrayImage2 and tienTrinh on the main thread, would race with a writer. I would need locking or a hand-off, which this class has no pattern for. Doing less work on the thread that already owns these lists is simpler and keeps the current ordering.

I also considered reading only the bounds of data/001.png. That would change what a missing file does, from a crash into a NaN aspect ratio, so I keep the full decode through docAnh.

With 16 tiles on 1920 by 1080, canh is 270. Today the cell at column 2, row 1 gets three decodes of its picture, two 270-by-270 scalings and 145,800 per-pixel calls. Its piece is scaled to 270 by 270 when the source is square, with marginLeft 75 written and then rewritten by initMT1. Afterwards the same cell gets one decode and one 270 scaling, the silhouette costs one getPixels, one setPixels and a loop over 72,900 ints, and the piece is still 270 by 270. A transparent corner pixel still comes out as argb(0, 255, 255, 255), and an opaque pixel still comes out as opaque black. Across the whole task, decodes drop from 55 to 18, and the constructor's seven decodes drop to six, with every stream closed.

Nothing callers see changes. timeGame, tTime and setTimeGame are untouched, so the GameActivity countdown and the test that sets values right after construction behave the same. Queue length stays soLuong + 6 before the four slots are filled. The shuffle still covers only the real pieces, and the blanks still trail, which daCham relies on when it takes the last queue entry.

A test should pin down several things. Every arrayImage2 pixel should be either fully transparent or opaque black, matching alpha zero in arrayImage2Goc at the same index. The arrayImage1goc names should be a permutation of mangTen followed by six "000". Slot sizes should follow the canvasHeight / 4 versus panel-width rule.

@@ -88,8 +88,8 @@
     private int tienTrinh = 1;//1: màn vào game, 2: đang chơi
     private Context context;
     /**
-     * Written by initMT1, convertImage1 and convertImage1Trang; only initMT1 reads them, to place
-     * the four slots.
+     * Written and read only by initMT1, to place the four slots; scaling the pieces does not touch
+     * them.
      */
     private int marginLeft, marginTop;
     /**
@@ -141,45 +141,26 @@
     //**********************************************
     private void initVao(){
         //ảnh chính***************************************************
-        InputStream file = null;
-        try {
-            file = context.getAssets().open("nen1.jpg");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }// mở đọc tệp
-        // Each asset is decoded from its stream and then scaled; an IOException is printed and the
-        // null stream is still passed to decodeStream.
-        Bitmap bit = BitmapFactory.decodeStream(file);
+        // Each asset is read through docAnh, which closes its stream again; an IOException is
+        // still printed and a failed open still gives a null bitmap, so the scaling below fails
+        // where it always did.
+        Bitmap bit = docAnh("nen1.jpg");
         // Side panels are (canvasWidth - canvasHeight) / 2 wide, leaving a canvasHeight square in
         // the middle. On 1920 by 1080 that is 420 pixels per side, with the centre at x 420 and
         // the right panel at x 1500.
         Bitmap mBitmap = Bitmap.createScaledBitmap(bit,(canvasWidth - canvasHeight) / 2, canvasHeight, false);
         bgTrai = new Image(0, 0, "nen1",mBitmap);
-
-        try {
-            file = context.getAssets().open("nen2.jpg");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }// mở đọc tệp
-        bit = BitmapFactory.decodeStream(file);
+        // The right panel shows the same picture at the same size, so it reuses this bitmap
+        // instead of decoding nen1.jpg a second time; nothing draws into either background.
+        Bitmap nenCanh = mBitmap;
+
+        bit = docAnh("nen2.jpg");
         mBitmap = Bitmap.createScaledBitmap(bit, canvasHeight, canvasHeight, false);
         bgGiua = new Image((canvasWidth - canvasHeight) / 2, 0, "nen2",mBitmap);
 
-        try {
-            file = context.getAssets().open("nen1.jpg");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }// mở đọc tệp
-        bit = BitmapFactory.decodeStream(file);
-        mBitmap = Bitmap.createScaledBitmap(bit, (canvasWidth - canvasHeight) / 2, canvasHeight, false);
-        bgPhai = new Image((canvasWidth - canvasHeight) / 2 + canvasHeight, 0, "nen1",mBitmap);
+        bgPhai = new Image((canvasWidth - canvasHeight) / 2 + canvasHeight, 0, "nen1",nenCanh);
 //*****************ảnh title vào game***********************************
-        try {
-            file = context.getAssets().open("bangvaogame.png");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        bit = BitmapFactory.decodeStream(file);
+        bit = docAnh("bangvaogame.png");
         // The title panel is scaled to three quarters of the screen height with its width from the
         // image's aspect ratio, then centred horizontally at y 0; vaoGame tests y == 0 to detect
         // its first frame.
@@ -190,12 +171,7 @@
         mBitmap = Bitmap.createScaledBitmap(bit, ngang, cao, false);
         giaoDienVaoGame = new Image((canvasWidth - mBitmap.getWidth()) / 2, 0, "bangvaogame",mBitmap);
         //******************button level************************************
-        try {
-            file = context.getAssets().open("lever.png");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }// mở đọc tệp
-        bit = BitmapFactory.decodeStream(file);
+        bit = docAnh("lever.png");
         aspectRatio =(float)bit.getHeight() / (float)bit.getWidth();
         // The level button is as wide as the left panel, with height keeping its aspect ratio, and
         // sits at the top of the right panel; on 1920 by 1080 that is x 1500, width 420.
@@ -204,12 +180,7 @@
         mBitmap = Bitmap.createScaledBitmap(bit, ngang, cao, false);
         btLevel = new Image(canvasWidth - bgPhai.bitmap.getWidth(), 0,"lever", mBitmap);
         //***************button exit*************************************************
-        try {
-            file = context.getAssets().open("exit.png");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }// mở đọc tệp
-        bit = BitmapFactory.decodeStream(file);
+        bit = docAnh("exit.png");
         aspectRatio =(float)bit.getHeight() / (float)bit.getWidth();
         // The width is whatever is left right of the board (1920 - 1500 = 420 in the example), and
         // y puts the exit button's bottom edge on the screen's bottom edge.
@@ -218,12 +189,7 @@
         mBitmap = Bitmap.createScaledBitmap(bit, ngang, cao, false);
         btExit = new Image (bgTrai.bitmap.getWidth() + bgGiua.bitmap.getWidth(), bgPhai.bitmap.getHeight() - cao, "exit", mBitmap);
         //**********************item bo hình*****************
-        try {
-            file = context.getAssets().open("bttime.png");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }// mở đọc tệp
-        bit = BitmapFactory.decodeStream(file);
+        bit = docAnh("bttime.png");
         aspectRatio = (float)bit.getHeight() / (float)bit.getWidth();
         ngang = canvasWidth - (bgPhai.bitmap.getWidth() + bgGiua.bitmap.getWidth());
         cao = (int)(ngang * aspectRatio);
@@ -239,6 +205,9 @@
     private void initMT2(){
         //**********************mảng 2
         int dem = 0;
+        // Every cell is the same square, canvasHeight / sqrt(soLuong) pixels on each side, so the
+        // size is worked out once.
+        int canh = (int) (canvasHeight / Math.sqrt(soLuong));
         // The loops run while the index is below Math.sqrt(soLuong); for 16 that is 4 rows and 4
         // columns. A cell is canvasHeight / 4 = 270 pixels on 1080, so column 2, row 1 sits at x
         // 420 + 540 = 960, y 270.
@@ -246,13 +215,18 @@
             for (int col = 0; col < Math.sqrt(soLuong); col++) {
                 int x = (int) (bgTrai.bitmap.getWidth() + ((canvasHeight * col) / Math.sqrt(soLuong)));
                 int y = (int) (canvasHeight * row / Math.sqrt(soLuong));
+                // Each picture is decoded once and all three tiles are made from it; the queue
+                // piece can share the decode because mangTenRandom is the same list as mangTen.
+                // goc is not recycled, since createScaledBitmap may hand it back unchanged.
+                Bitmap goc = docAnh("data/" + mangTen.get(dem) + ".png");
+                Bitmap oGoc = Bitmap.createScaledBitmap(goc, canh, canh, false);
                 // The silhouette and full-colour cells share the same x and y, so a match can swap
-                // bitmaps by index alone.
-                arrayImage2.add(new Image(x , y, mangTen.get(dem), convertImage2(mangTen.get(dem))));
-                arrayImage2Goc.add(new Image(x , y, mangTen.get(dem), convertImageGoc(mangTen.get(dem))));
+                // bitmaps by index alone. taoBong leaves oGoc untouched.
+                arrayImage2.add(new Image(x , y, mangTen.get(dem), taoBong(oGoc)));
+                arrayImage2Goc.add(new Image(x , y, mangTen.get(dem), oGoc));
                 // Queue pieces get x and y 0 here; initMT1 copies them into slots with real
                 // positions.
-                arrayImage1goc.add(new Image(0, 0, mangTenRandom.get(dem), convertImage1(mangTenRandom.get(dem))));
+                arrayImage1goc.add(new Image(0, 0, mangTenRandom.get(dem), thuNhoManh(goc)));
                 dem++;
             }
         }
@@ -266,24 +240,16 @@
     //**********************************************
     private void initMT1() {
         //****************mảng 1 ảnh trắng
-        arrayImage1goc.add(new Image(0, 0, "000", convertImage1Trang("000")));
-        // Six blank pieces named "000" are appended, giving a queue of soLuong + 6 before four are
-        // moved into slots.
-        arrayImage1goc.add(new Image(0, 0, "000", convertImage1Trang("000")));
-        arrayImage1goc.add(new Image(0, 0, "000", convertImage1Trang("000")));
-        arrayImage1goc.add(new Image(0, 0, "000", convertImage1Trang("000")));
-        arrayImage1goc.add(new Image(0, 0, "000", convertImage1Trang("000")));
-        arrayImage1goc.add(new Image(0, 0, "000", convertImage1Trang("000")));
+        // anhtrang.png is decoded and scaled once and the six blank pieces named "000" share that
+        // bitmap. Appending them gives a queue of soLuong + 6 before four are moved into slots.
+        Bitmap trang = thuNhoManh(docAnh("anhtrang.png"));
+        for (int k = 0; k < 6; k++) {
+            arrayImage1goc.add(new Image(0, 0, "000", trang));
+        }
         //***********tính lại độ lớn ảnh trang vì có thể có nhiều trường hợp
-        InputStream file = null;
-        try {
-            // The aspect ratio of data/001.png is used to size all four slots, the same rule
-            // convertImage1 applies to each piece.
-            file = context.getAssets().open("data/" + "001" + ".png");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Bitmap bit = BitmapFactory.decodeStream(file);
+        // The aspect ratio of data/001.png is used to size all four slots, the same rule
+        // thuNhoManh applies to each piece.
+        Bitmap bit = docAnh("data/" + "001" + ".png");
         // If a quarter of the screen height is narrower than the left panel, slots are
         // canvasHeight / 4 tall and centred horizontally; otherwise they take the full panel width
         // and are centred inside each quarter. On 1080 high with a 420-wide panel and a square
@@ -330,110 +296,67 @@
         }
     }
     //********************cac ham bo tro *****************
-    private Bitmap convertImageGoc(String url) {
-        // Loads data/<url>.png and scales it to one square board cell, canvasHeight /
-        // sqrt(soLuong) pixels on each side, ignoring the source aspect ratio.
+    /**
+     * Opens an asset, decodes it and closes the stream again. An IOException on open is printed
+     * and decodeStream still runs on the null stream, giving a null bitmap as before.
+     */
+    private Bitmap docAnh(String path) {
         InputStream file = null;
         try {
-            file = context.getAssets().open("data/" + url + ".png");
+            file = context.getAssets().open(path);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        }// mở đọc tệp
         Bitmap bit = BitmapFactory.decodeStream(file);
-        int cao = (int) (canvasHeight / Math.sqrt(soLuong));
-        int ngang = (int) (canvasHeight / Math.sqrt(soLuong));
-        return Bitmap.createScaledBitmap(bit, ngang, cao, false);
-    }
-    private Bitmap convertImage2(String url) {
-        InputStream file = null;
-        try {
-            file = context.getAssets().open("data/" + url + ".png");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Bitmap bit = BitmapFactory.decodeStream(file);
-        int cao = (int) (canvasHeight / Math.sqrt(soLuong));
-        int ngang = (int) (canvasHeight / Math.sqrt(soLuong));
-        Bitmap mBitmap = Bitmap.createScaledBitmap(bit, ngang, cao, false);
-        // Each pixel with alpha 0 becomes transparent white and every other pixel becomes opaque
-        // black, giving a silhouette of the picture; this is one getPixel and setPixel call per
-        // pixel, 72,900 for a 270 by 270 cell.
-        Bitmap operation = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), mBitmap.getConfig());
-        for (int i = 0; i < mBitmap.getWidth(); i++) {
-            for (int j = 0; j < mBitmap.getHeight(); j++) {
-                int pixel = mBitmap.getPixel(i, j);
-                int alpha = Color.alpha(pixel);
-                if(alpha == 0){
-                    operation.setPixel(i, j, Color.argb(0, 255, 255, 255));
-                }else {
-                    operation.setPixel(i, j, Color.argb(255, 0, 0, 0));
-                }
-
-            }
-        }
+        if (file != null) {
+            try {
+                file.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return bit;
+    }
+    /**
+     * Builds the silhouette of a board cell in a new bitmap of the same size: each pixel with
+     * alpha 0 becomes transparent white and every other pixel becomes opaque black. The pixels
+     * are read and written in one bulk call each, and the source bitmap is left untouched.
+     */
+    private Bitmap taoBong(Bitmap mBitmap) {
+        int w = mBitmap.getWidth();
+        int h = mBitmap.getHeight();
+        int[] pixels = new int[w * h];
+        mBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int trong = Color.argb(0, 255, 255, 255);
+        int den = Color.argb(255, 0, 0, 0);
+        for (int k = 0; k < pixels.length; k++) {
+            if (Color.alpha(pixels[k]) == 0) {
+                pixels[k] = trong;
+            } else {
+                pixels[k] = den;
+            }
+        }
+        Bitmap operation = Bitmap.createBitmap(w, h, mBitmap.getConfig());
+        operation.setPixels(pixels, 0, w, 0, 0, w, h);
         return operation;
     }
     /**
-     * Always loads anhtrang.png whatever url is passed, and sizes it with the same two-case slot
-     * rule as convertImage1.
-     */
-    private Bitmap convertImage1Trang(String url) {
-        InputStream file = null;
-        try {
-            file = context.getAssets().open("anhtrang.png");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Bitmap bit = BitmapFactory.decodeStream(file);
-        //tính lại độ lớn ảnh trang vì có thể có nhiều trường hợp
-        float aspectRatio =(float)bit.getHeight() / (float)bit.getWidth();
-        Bitmap mBitmap;
-        // Besides scaling, this branch also writes marginLeft and marginTop, so each call
-        // overwrites the shared margins.
+     * Sizes a queue piece to fit one slot of the left panel, keeping the source aspect ratio.
+     * Same split as in initMT1: height is capped at canvasHeight / 4 when that is narrower than
+     * the panel, otherwise width is the panel width. It only scales and leaves the margins to
+     * initMT1.
+     */
+    private Bitmap thuNhoManh(Bitmap bit) {
+        float aspectRatio =(float)bit.getHeight() / (float)bit.getWidth();//lấy tỉ lệ
         if (canvasHeight / 4 < bgTrai.bitmap.getWidth()) {
             int cao = canvasHeight / 4;
             int ngang = (int) (cao / aspectRatio);//chiều daì sẽ gấp lần rỗng để giữ tỉ lệ
-            marginLeft = (bgTrai.bitmap.getWidth() - ngang) / 2;
-            marginTop = 0;
-            mBitmap = Bitmap.createScaledBitmap(bit, ngang, cao, false);
-        }else{
-            int ngang = bgTrai.bitmap.getWidth();
-            int cao = (int) (ngang * aspectRatio);//chiều daì sẽ gấp lần rỗng để giữ tỉ lệ
-            marginLeft = 0;
-            marginTop = (canvasHeight / 4 - ngang)/2;
-            mBitmap = Bitmap.createScaledBitmap(bit, ngang, cao, false);
-        }
-        return mBitmap;
-    }
-    /**
-     * Sizes a queue piece to fit one slot of the left panel, keeping the source aspect ratio.
-     */
-    private Bitmap convertImage1(String url) {
-        InputStream file = null;
-        try {
-            file = context.getAssets().open("data/" + url + ".png");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Bitmap bit = BitmapFactory.decodeStream(file);//tính lại độ lớn ảnh trang vì có thể có nhiều trường hợp
-        float aspectRatio =(float)bit.getHeight() / (float)bit.getWidth();//lấy tỉ lệ
-        Bitmap mBitmap;
-        // Same split as in initMT1: height is capped at canvasHeight / 4 when that is narrower
-        // than the panel, otherwise width is the panel width.
-        if (canvasHeight / 4 < bgTrai.bitmap.getWidth()) {
-            int cao = canvasHeight / 4;
-            int ngang = (int) (cao / aspectRatio);//chiều daì sẽ gấp lần rỗng để giữ tỉ lệ
-            marginLeft = (bgTrai.bitmap.getWidth() - ngang) / 2;
-            marginTop = 0;
-            mBitmap = Bitmap.createScaledBitmap(bit, ngang, cao, false);
+            return Bitmap.createScaledBitmap(bit, ngang, cao, false);
         }else {
             int ngang = bgTrai.bitmap.getWidth();
             int cao = (int) (ngang * aspectRatio);//chiều daì sẽ gấp lần rỗng để giữ tỉ lệ
-            marginLeft = 0;
-            marginTop = (canvasHeight / 4 - ngang)/2;
-            mBitmap = Bitmap.createScaledBitmap(bit, ngang, cao, false);
-        }
-        return mBitmap;
+            return Bitmap.createScaledBitmap(bit, ngang, cao, false);
+        }
     }
     //*******************khởi tạo chữ của các nút ********************
     private void initT() {
